Every request to the trade server leaves network resources behind. The connection manager built for a single call is never released. After a 200 the socket can sit idle in a pool nobody will use again, and after any other status the response body is left unread with its connection still held. A TLS socket whose connect attempt fails is not closed either. An app that reports or authenticates repeatedly can pile up open sockets. Each call should release everything it opened, on success, on an error status and on an exception, while callers keep getting the same return values and exceptions.

getPost creates a scheme registry, a connection manager and a client for each call, and its own comment says nothing is carried over from one request to the next. That holds for configuration, but not for sockets. The manager is a pool, and pools are meant to keep connections alive for later requests. Here no later request can reach the pool, because the only references to it are local variables. So whatever it still holds when the method ends stays open until the server drops it or a finalizer happens to run.

The error branch is the worse of the two. When the status is anything but 200, the method builds a small JSON object and never touches the response entity. In this HTTP client a connection goes back to its pool when the entity is consumed, so an unread entity leaves the connection checked out. In the success branch EntityUtils.toString reads the entity to its end, which does hand the connection back, but handing it back to an unreachable pool only turns a busy leak into an idle one.

Take a 500 response with an HTML body. Under the present lines the caller gets {"returnCode":"1"}, the HTML is never read, and the connection is still marked as in use when the method returns. Under the new lines the caller gets exactly the same {"returnCode":"1"}, and the manager is shut down on the way out, which closes that connection without reading the HTML. Now take a 200 response whose body is {"returnCode":"0"} on a keep-alive connection. Both versions return that text, but today the socket stays pooled afterwards, while with the change it is closed as soon as the text has been read.

I considered consuming the entity in the error branch. That would return the connection to the pool, yet the pool would still be orphaned, so it cures only half of the problem. It also means downloading an error body that the method deliberately discards, with the calling thread waiting for it. Shutting down the manager covers both branches in one place and does not depend on how much of the response has been read.

The other option is one shared client for the whole class, which would make pooling worthwhile. That is a much larger change: the method's comment promises that each call stands alone, and a shared manager raises questions about stale connections and concurrent callers. I want to repair the lifetime of what each call already builds, not change who owns it. Shutting down the per-call manager keeps that design and makes the comment true of sockets as well.

The shutdown has to sit in a finally block that also covers execute. If execute throws on a timeout or a broken connection, or if EntityUtils.toString fails halfway through the body, the method leaves early and a plain call at the end would be skipped. With finally, the original exception still reaches the caller and the manager is released first. Ordering matters on the success path too: the body must be completely turned into a string before the connection goes away, and it is, because the conversion happens inside the try and the return comes after it.

There is a second, smaller gap one level down, in the socket factory. verifyHost already closes a socket when the host check rejects it, but the two statements just before it, connect and setSoTimeout, have no such care. If connect times out or is refused, the exception leaves with the socket still open. The manager may well close a socket it was told about, but that depends on library internals and on the socket having been announced to it, so I prefer that the factory cleans up after its own failed attempt.

For that I catch IOException around connect and setSoTimeout, close the socket and rethrow the same exception, which is the pattern verifyHost follows. Since two places now need a close that swallows its own errors, I move the inner try from verifyHost into a small private helper and use it from both. The exception type and message a caller sees are unchanged: a refused connection still surfaces as the same ConnectException object, because I rethrow it and do not wrap it.

The visible contract stays put. ReportThread creates its instance with new TradeServer(), and neither the constructor nor any public signature is involved. The one thing that could differ is timing, since closing a TLS connection takes a moment before the method returns; next to a full request and handshake that is probably negligible. Two comments, the one at the top of the file and the one on getPost, should now say that the connections are shut down.

A test should run against a local server through the existing override and watch the server side of the socket. After a 200 with keep-alive, and again after a 500 with an unread body, the server should see end of stream soon after the call returns, and the returned strings should match the two examples above. A third case should cut the body short of its declared length and check that the exception still arrives and the socket is closed. For the factory, connecting to a closed port should raise the connect failure itself, with the socket reporting that it is closed.

@@ -3,8 +3,9 @@
  * test or production URL from a static environment string and builds a JSONObject body. Some
  * methods first sign a key/value map of the same fields through Util.getSignData plus SHA_256 or
  * Rsa. getPost then sends the request and returns the response body text. It applies the SERVER
- * override, builds a fresh HttpClient whose https scheme uses EasySSLSocketFactory, and returns
- * {"returnCode":"1"} on any non-200 status.
+ * override, builds a fresh HttpClient whose https scheme uses EasySSLSocketFactory, returns
+ * {"returnCode":"1"} on any non-200 status, and shuts the client's connections down before it
+ * ends.
  */
 package com.huawei.cloudplus.pay;
 
@@ -363,7 +364,8 @@
 
 	/**
 	 * Each call builds its own scheme registry, connection manager and client, so nothing is
-	 * carried over from one request to the next.
+	 * carried over from one request to the next. The manager is shut down before the call ends,
+	 * whether it returns or throws, so no connection outlives its request.
 	 */
 	private String getPost(HttpPost request) throws IOException,
 	ClientProtocolException {
@@ -396,22 +398,27 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(ccm, httppar);
 
-		HttpResponse re = httpclient.execute(request);
 		String str ="";
-		Log.e("getPost", "ResponseCode= "+ re.getStatusLine().getStatusCode());
-		// Any other status, for example 500, gives {"returnCode":"1"} with no returnDesc and
-		// discards the real body.
-		if (re.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("returnCode","1");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			HttpResponse re = httpclient.execute(request);
+			Log.e("getPost", "ResponseCode= "+ re.getStatusLine().getStatusCode());
+			// Any other status, for example 500, gives {"returnCode":"1"} with no returnDesc and
+			// discards the real body.
+			if (re.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				JSONObject jsonObj = new JSONObject();
+				try {
+					jsonObj.put("returnCode","1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				str = jsonObj.toString();
+			} else {
+				// Decodes with the charset the response declares, or ISO-8859-1 when it declares none.
+				str = EntityUtils.toString(re.getEntity());
 			}
-			str = jsonObj.toString();
-		} else {
-			// Decodes with the charset the response declares, or ISO-8859-1 when it declares none.
-			str = EntityUtils.toString(re.getEntity());
+		} finally {
+			// Closes the pooled connection, and also one still held by an unread error body.
+			ccm.shutdown();
 		}
 
 		return str;
@@ -514,8 +521,13 @@
 
 			// The connect timeout bounds only the connect; the read timeout is set afterwards and
 			// covers every later read, including during verifyHost.
-			sslsock.connect(remoteAddress, connTimeout);
-			sslsock.setSoTimeout(soTimeout);
+			try {
+				sslsock.connect(remoteAddress, connTimeout);
+				sslsock.setSoTimeout(soTimeout);
+			} catch (IOException e) {
+				closeQuietly(sslsock);
+				throw e;
+			}
 			verifyHost(host, sslsock);
 			return sslsock;
 
@@ -547,11 +559,16 @@
 			try {
 				hostnameVerifier.verify(host, sslsock);
 			} catch (IOException e) {
-				try {
-					sslsock.close();
-				} catch (Exception ignore) {
-				}
+				closeQuietly(sslsock);
 				throw e;
+			}
+		}
+
+		/** Closes a socket that is being given up, ignoring any error from close itself. */
+		private void closeQuietly(SSLSocket sslsock) {
+			try {
+				sslsock.close();
+			} catch (Exception ignore) {
 			}
 		}
 
